The text-to-speech view model owns the MediaPlayer and exposes an isPaused state, but it offers no way to pause or resume that player. Callers have to reach into the player field and change the paused flag separately, which lets the two drift apart. Dropping the player also leaves the paused flag as it was, even though nothing is left to resume. Handing over a new player does not release the old one. The view model should control playback itself: start a new player in place of the old one, pause, resume and toggle, with the paused state always matching the player.

The view model keeps a nullable `mediaPlayer` field and a set of snapshot states. One of those states is `isPaused`, created as false. The class itself only does two things with the player. `reset` releases it, nulls the field and sets `progress` to 0, and `onCleared` runs exactly the same three steps. Nothing in the class starts, pauses or resumes the player, and nothing in the class ever writes `isPaused`. As far as I know of the rest of the program, other code reads `model.mediaPlayer` directly to attach a completion listener and to pick up the player. A click handler calls `model.reset()` and then sets `model.isPaused.value = true` on its own. The playback tasks flip `isPaused` back to false based on `speed` or `isSpeaking`. The paused flag is therefore shared state that several outside places edit by hand, with no link to what the player is actually doing.

That is the gap I want to close. The view model owns the player, so it should also own the transitions that change whether the player is playing. Those are starting a fresh player, pausing it, resuming it and dropping it. Each of them should leave `isPaused` consistent in the same step. A second problem sits in the cleanup. When `reset` runs while `isPaused` is true, the player goes away but the flag stays true, so a UI bound to `isPaused` would still show a resume affordance for a player that no longer exists.

I add four public operations. `startPlayback(MediaPlayer)` takes a prepared player, releases any different player already held, stores the new one, starts it and clears `isPaused`. Releasing the old player here matters because the field is otherwise simply overwritten. Probably that is what happens today wherever a new player is created: a clip still playing would keep its native resources and keep sounding next to the new one. I skip the release when the same instance is passed again, because releasing a player and then calling `start` on it would throw. A null argument releases any player already held, drops the reference and clears the flag. That keeps the method total without inventing an error path the file does not otherwise have.

`pausePlayback` returns false without touching anything when no player is held or when `isPlaying()` reports false. Otherwise it calls `pause()`, sets `isPaused` to true and returns true. Gating on `isPlaying()` is deliberate, because `pause()` on a player that is only prepared is an illegal state for MediaPlayer. `resumePlayback` is the mirror: it needs a held player and `isPaused` equal to `Boolean.TRUE`, then calls `start()` and clears the flag. I compare with `Boolean.TRUE.equals(...)` because `getValue()` on the snapshot state returns an Object. `togglePlayback` tries a pause first and falls back to a resume. A single play/pause button then needs one call and gets the right branch.

I considered making resume depend only on `mediaPlayer.isPlaying()` being false, without looking at the flag. That would restart a clip that has run to completion whenever a toggle is pressed. Completion is handled elsewhere, where `progress` is set back to 0, and I do not want a toggle to quietly replay audio the listener has already treated as finished. Tying resume to the flag means only a pause this class performed, or one a caller explicitly recorded, can be resumed.

For the cleanup, `reset` and `onCleared` now both call one private `releasePlayer` helper, so the header's promise that they run the same steps holds by construction rather than by copy. The helper reads the field into a local, nulls the field first and then releases the local. Any code that looks at `mediaPlayer` during or after the call therefore never sees an instance that is being released. It still sets `progress` to 0, which through the shared object also resets `playingVoiceFile`. It now additionally sets `isPaused` to false. That is the one behaviour change callers of `reset` can notice. The click handler that sets `isPaused` to true right after `reset()` keeps working, because its write comes after the helper's and wins, so the flag ends true there exactly as today.

A worked example. A player is held and playing, and `isPaused` is false. Under the present code there is no pause in the view model at all, so the caller has to call `model.mediaPlayer.pause()` and set the flag itself. With the new code `pausePlayback()` returns true, the player is paused and `isPaused` becomes true. `togglePlayback()` then finds `isPlaying()` false, so its pause attempt returns false. It falls through to `resumePlayback()`, which sees the flag true, starts the player and sets the flag back to false.

Second example. `isPaused` is true and a player is held when `reset()` is called. Today the player is released and nulled, `progress` becomes 0 and `isPaused` stays true. With the new code the player is released and nulled, `progress` becomes 0 and `isPaused` becomes false. A later `resumePlayback()` returns false in both states of the flag, because the field is null.

Edge cases I have thought through. Calling `reset` twice, or `reset` followed by `onCleared`, is still safe: the second call finds the field null and only rewrites the two states. `pausePlayback` on a player that has completed returns false and leaves the flag alone. `resumePlayback` when someone outside has set the flag true while the player is in fact still playing calls `start()` on a started player, which MediaPlayer accepts, and clears the flag. That brings the flag back in line. Passing the currently held player to `startPlayback` restarts or continues it without releasing it.

Comments need to follow. The file header says the cleanup runs on the player and on `progress`; it now also covers `isPaused`, and the header should mention that the class controls pause and resume. The doc on `mediaPlayer` says reset and onCleared check it before releasing and then null it. That is no longer the order, since the field is nulled before the local copy is released, and `startPlayback` now also replaces it. The inline remark inside `reset` about clearing the field afterwards becomes false and moves, corrected, into the helper. `isPaused` gets a short doc saying which methods keep it in step with the player. The doc on `reset` gains a word about the paused flag.

Nothing public is renamed or removed. Every field keeps its type and initial value, and the constructor is untouched, so the provider that builds the view model and the test that constructs it directly both still compile. The existing direct reads of `mediaPlayer` and writes to `isPaused` keep working. Moving them onto the new methods is something callers can do later; it is not required here.

A test should pin down the flag transitions rather than audio. After `reset()` with `isPaused` preset to true, the flag should be false, `progress` 0 and `mediaPlayer` null. `pausePlayback()` and `resumePlayback()` with no player should both return false and leave the flag unchanged. `togglePlayback()` with no player should do nothing. Behaviour with a real player needs an instrumented test or a fake MediaPlayer subclass that records `pause` and `start` calls and reports `isPlaying`.

@@ -1,8 +1,9 @@
 /*
  * Holds text-to-speech playback state and owns the MediaPlayer that plays it. text, progress and
  * duration start at "", 0 and 0, speed starts at 3, and isSpeaking and isPaused start false.
- * speechEventsFlow is built over speechEvents. reset and onCleared run the same cleanup steps on
- * the player and on progress.
+ * speechEventsFlow is built over speechEvents. Pausing and resuming go through this class so that
+ * isPaused always matches the player. reset and onCleared run the same cleanup steps on the player,
+ * on progress and on isPaused.
  */
 package com.ralvaria.virtuai.ui.speech;
 
@@ -35,8 +36,8 @@
     public final UsageChecker settingsRepository;
 
     /**
-     * Null whenever no player is held. reset and onCleared check it before releasing and then set
-     * it back to null.
+     * Null whenever no player is held. startPlayback replaces it, releasing any other player held
+     * before. reset and onCleared set it to null first and then release the player it held.
      */
     public MediaPlayer mediaPlayer;
     public final ParcelableSnapshotMutableState text;
@@ -50,6 +51,10 @@
     public final n0_2 speechEventsFlow;
     public final g1_2 speed;
     public final g1_2 isSpeaking;
+    /**
+     * True while the held player is paused. startPlayback, pausePlayback, resumePlayback and the
+     * cleanup in reset and onCleared keep it in step with the player.
+     */
     public final ParcelableSnapshotMutableState isPaused;
 
     public TextToSpeechViewModel(
@@ -86,25 +91,78 @@
     }
 
     /**
-     * Stops and drops the current player before a new request, so the new audio replaces it.
+     * Takes over a prepared player and starts it. Any other player held before is released first,
+     * so two clips never play at once, and the paused flag is cleared.
+     */
+    public final void startPlayback(MediaPlayer player) {
+        if (mediaPlayer != null && mediaPlayer != player) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = player;
+        if (player == null) {
+            isPaused.setValue(false);
+            return;
+        }
+        player.start();
+        isPaused.setValue(false);
+    }
+
+    /**
+     * Pauses the held player if it is playing. Returns whether this call paused it.
+     */
+    public final boolean pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isPaused.setValue(true);
+        return true;
+    }
+
+    /**
+     * Resumes the held player if it is paused. Returns whether this call resumed it.
+     */
+    public final boolean resumePlayback() {
+        if (mediaPlayer == null || !Boolean.TRUE.equals(isPaused.getValue())) {
+            return false;
+        }
+        mediaPlayer.start();
+        isPaused.setValue(false);
+        return true;
+    }
+
+    /**
+     * Pauses the held player when it is playing, otherwise resumes it when it is paused.
+     */
+    public final void togglePlayback() {
+        if (!pausePlayback()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Stops and drops the current player before a new request, so the new audio replaces it. The
+     * paused flag is cleared along with it.
      */
     public final void reset() {
-        if (mediaPlayer != null) {
-            // release() frees the player's native resources. The field is cleared afterwards, so a
-            // second reset or onCleared skips the release.
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-        // playingVoiceFile is the same object as progress, so this also sets it to 0.
-        progress.setValue(0);
+        releasePlayer();
     }
 
     @Override
     public final void onCleared() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The field is cleared before release() frees the native resources, so a second reset or
+        // onCleared finds nothing to release.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            player.release();
         }
-        mediaPlayer = null;
+        // playingVoiceFile is the same object as progress, so this also sets it to 0.
         progress.setValue(0);
+        isPaused.setValue(false);
     }
 }
